Applying a charging alternative credits all of its wells to the stope at the moment the charger is booked. The charging itself lies in the booked time, so a stope can count as complete before any well is charged. Whoever builds the alternative should be able to choose that the wells stay uncredited after it is applied, see how many are waiting, and credit them later when they decide the work is done. Crediting again with nothing waiting must have no effect. Alternatives built the way they are today must keep crediting at once.

Today apply does three things in a row at its end: it books the charger for the task's estimated time, starts the stope's charging feature, and calls addCompletedWellsCount with the full wellsCount. The last call is unconditional. The booking describes work that takes time, while the credit says that the work is already finished, and both happen in the same moment of scheduling.

The comment above that call spells out the consequence. Take a stope with 6 wells, 2 of them done, no charger registered, and an alternative for 4 wells. Applying it brings the completed count to 6, nothing remains, and complete runs inside apply. For planning ahead that is a useful shortcut, because the next stage can be planned straight away. For a caller who wants the stope's count to follow the work, it is too early, and nothing in the alternative lets them say so.

The decision belongs to whoever builds the alternative, so I make it a constructor argument. The present six-argument constructor stays and passes false to a new one that takes wellsCreditDeferred as a seventh. The scheduler builds a ChargingAlternative and returns it in a singleton list; as that construction keeps its arguments, it still compiles and still credits at once. A setter would also work, but it would allow the mode to change between building and applying, and I see no use for that.

I considered simply moving the credit to the end of the charging for everyone. That would change every existing plan: later stages probably rely on the stope being complete as soon as the charging is booked. It would also need something that reacts when the task ends, and that belongs to the task or the simulation and not to a scheduling alternative. Leaving the moment to the caller keeps this class out of the question of when the work is finished.

In the deferred mode apply still books the charger and still starts the charging feature. Only the credit is held back. Starting has to stay where it is, since the booking means that charging is under way or about to be, and a stope whose charging has not started while a charger is booked on it would be a new inconsistency. The return value stays the empty step result in both modes.

What is held back has to be remembered, and I keep it as a number and not as a flag. Nothing in apply stops it from being called more than once, and today each call credits the wells again. With a count, two deferred calls on an alternative for 2 wells leave 4 waiting, and one later credit hands over 4, the same total that two immediate calls give. With a flag the second booking would be lost without a trace.

The later credit goes through creditDeferredWells. It returns at once when the count is 0, so calling it before apply, calling it twice, or calling it on an alternative that credits immediately does nothing. I prefer that to passing 0 on to addCompletedWellsCount, because that method can lead to completion, and a repeated call should not give it a second chance to do so. I also prefer it to an exception, since a caller that goes over a mixed list of alternatives should not have to ask each one for its mode first.

Inside that method the order matters. I take the count into a local variable, set the field to 0, and only then credit the stope. Because the credit can complete the stope, it may set off other work, and if some of that work came back to this alternative it must not find the same wells still waiting. The price is that an exception thrown by the credit leaves the field at 0, which I accept because the stope's own state would be in doubt by then anyway.

With the example stope, the present lines give 6 completed wells right after apply. The new lines give the same 6 when the alternative is built with six arguments. When it is built with the credit deferred, the stope stays at 2 after apply and getDeferredWellsCount returns 4. After creditDeferredWells the stope is at 6, the waiting count is 0, and completion can run at that point. A second call leaves both numbers alone.

There is one hazard for users of the new mode. As long as the wells wait, the stope still reports them as uncharged, so a scheduler that looks only at the remaining wells could probably offer the same 4 to another charger. That is why the waiting count is readable: such a caller has to subtract it. The default mode never has this problem, and the constructor comment points to it. The class comment and the one on wellsCount also speak of the credit, so they need to cover both modes.

Tests should pin down that the six-argument form credits during apply and leaves nothing waiting, and that the deferred form starts the charging and books the equipment but leaves the completed count untouched. They should also check that the later credit passes on the exact number once, that a repeated or premature call changes nothing, and that two deferred applications add up.

@@ -1,9 +1,11 @@
 /*
  * A scheduling alternative that assigns a charger to charge a given number of wells in a stope.
  * apply creates a ChargingTask for the charger, books it over the part of the interval set covered
- * by the task's estimated time, starts the stope's charging feature and credits the wells to it at
- * once. As a ResourceAlternative it exposes the charger's path to the stope. Material comes from
- * the stope's rock feature, and the alternative reports the CHARGED stage.
+ * by the task's estimated time and starts the stope's charging feature. It credits the wells to the
+ * stope at once, unless the alternative was built to defer the credit; then the wells wait until
+ * creditDeferredWells is called. As a ResourceAlternative it exposes the charger's path to the
+ * stope. Material comes from the stope's rock feature, and the alternative reports the CHARGED
+ * stage.
  */
 package com.quanotec.minetwin.underground.simulation.charging;
 
@@ -31,9 +33,18 @@
     protected RoadGraphPath arrivalPath;
     /**
      * The number of wells this alternative charges; it goes both into the task and into the
-     * stope's completed count.
+     * stope's completed count, at once or later depending on wellsCreditDeferred.
      */
     protected int wellsCount;
+    /**
+     * Whether apply leaves the wells uncredited until creditDeferredWells is called.
+     */
+    protected boolean wellsCreditDeferred;
+    /**
+     * The number of wells booked by apply but not yet credited to the stope; it stays 0 unless the
+     * credit is deferred.
+     */
+    protected int deferredWellsCount;
 
     public ChargingAlternative(
             Schedule schedule,
@@ -42,11 +53,27 @@
             ChargingFeature chargingFeature,
             RoadGraphPath arrivalPath,
             int wellsCount) {
+        this(schedule, intervalSet, chargingStopeFeature, chargingFeature, arrivalPath, wellsCount, false);
+    }
+
+    /**
+     * With wellsCreditDeferred set, the stope still reports the wells as uncharged after apply. A
+     * caller that plans further charging meanwhile has to allow for getDeferredWellsCount.
+     */
+    public ChargingAlternative(
+            Schedule schedule,
+            IntervalSet intervalSet,
+            ChargingStopeFeature chargingStopeFeature,
+            ChargingFeature chargingFeature,
+            RoadGraphPath arrivalPath,
+            int wellsCount,
+            boolean wellsCreditDeferred) {
         super(schedule, intervalSet);
         this.chargingStopeFeature = chargingStopeFeature;
         this.chargingFeature = chargingFeature;
         this.arrivalPath = arrivalPath;
         this.wellsCount = wellsCount;
+        this.wellsCreditDeferred = wellsCreditDeferred;
     }
 
     @Override
@@ -65,15 +92,40 @@
         // completion time, not on the whole set.
         schedule().scheduleEquipmentTask(chargingTask, getIntervalSet().leftSubset(chargingTask.getEstimatedTimeToComplete()));
         chargingStopeFeature.start();
-        // Crediting the wells can complete the stope inside apply. For a stope with 6 wells, 2 of
-        // them done, and no charger registered, crediting 4 leaves 0 remaining, so complete runs.
-        chargingStopeFeature.addCompletedWellsCount(wellsCount);
+        if (wellsCreditDeferred) {
+            // Summed up, so that every apply is credited later, just as it would be at once.
+            deferredWellsCount += wellsCount;
+        } else {
+            // Crediting the wells can complete the stope inside apply. For a stope with 6 wells, 2
+            // of them done, and no charger registered, crediting 4 leaves 0 remaining, so complete
+            // runs.
+            chargingStopeFeature.addCompletedWellsCount(wellsCount);
+        }
 
         return SchedulingStepResult.empty();
     }
 
     public ChargingFeature getChargingFeature() {
         return chargingFeature;
+    }
+
+    /**
+     * Credits the wells held back by apply to the stope, which can complete it. Does nothing when
+     * no wells are waiting.
+     */
+    public void creditDeferredWells() {
+        if (deferredWellsCount == 0) {
+            return;
+        }
+        // Cleared before crediting, so that work set off by the stope's completion cannot credit
+        // the same wells again.
+        int creditedWellsCount = deferredWellsCount;
+        deferredWellsCount = 0;
+        chargingStopeFeature.addCompletedWellsCount(creditedWellsCount);
+    }
+
+    public int getDeferredWellsCount() {
+        return deferredWellsCount;
     }
 
     @Override
